The update check only reports a jar as up to date when the server sends its MD5 in exactly the same form as the launcher computes it: 32 lowercase hex digits with nothing around them. An uppercase digest or one with a trailing newline is treated as a mismatch, so an unchanged jar gets flagged for download. An empty or garbage value is also reported as "needs update", which can never be satisfied. The check should accept any casing and surrounding whitespace. A value that is not a valid MD5 digest should be reported as a server error.

When the local jar exists, `check` delegates to `checkMD5`. That method hashes the file with `computeLocalFileMd5`, asks the server through `getRemoteMD5`, and compares the two strings with `equals`. The local side is fully specified. Each byte goes through `%02x`, so the result is always 32 lowercase hex characters. The remote side is whatever `json.getString("md5")` returns, untouched. The comment above the comparison already admits that the remote value "must be in the same lowercase hex form to report UP_TO_DATE".

That leaves two weaknesses. First, a digest that is correct but formatted differently produces NEED_UPDATE. Many tools print MD5 in uppercase, and a server storing the value from such a tool, or with a stray newline, would make every client believe its jar is stale. Second, the comparison cannot tell "the server says a different version exists" from "the server said something meaningless". An empty string, a truncated digest, or a JSON null all fall through `equals` as false and become NEED_UPDATE. For a null I believe jsonbeans returns null from `getString` on a JSON null, though that is probably worth confirming. The caller in `UpdateProcess` then most likely downloads the jar again. Since the server's value can never match any file, the launcher would probably repeat that on every start instead of surfacing a problem.

What I want is to bring the remote value into the same canonical form as the local one before comparing. Anything that cannot be brought into that form should be refused. `check` already wraps the whole `checkMD5` call in a catch that maps any exception to SERVER_ERROR. Its comment says that exceptions from the remote lookup or JSON parsing become SERVER_ERROR. So throwing from the remote side is the established way to signal a bad server answer. `getRemoteMD5` already does exactly that for a non-200 status with a `RuntimeException`. I follow the same pattern and the same message style ("Servers response ...").

I put the normalisation in a small private helper and call it on the value `getRemoteMD5` returns. I could have made the comparison itself case-insensitive with `equalsIgnoreCase` in `checkMD5`. That fixes casing but not whitespace, and it does nothing for malformed values, which would still quietly become NEED_UPDATE. Normalising at the point where the value enters the program keeps `checkMD5` a plain string comparison. It also means `getRemoteMD5` only ever returns either a canonical digest or an exception.

The helper trims the value and lowercases it with `Locale.ROOT`. It then checks it against a precompiled pattern of exactly 32 characters from `[0-9a-f]`. `Locale.ROOT` matters: a locale-sensitive `toLowerCase` can map characters unexpectedly under some default locales. Here only A–F matter, but there is no reason to depend on the user's locale. The pattern lives in a static final field next to `LOGGER`, so it is compiled once. It is documented as describing the form `computeLocalFileMd5` produces, since that is the contract the two sides share. A null value gets its own explicit message instead of a NullPointerException from `trim`. A null is a distinct server mistake, a missing or null field, and the log line written by `check` should say so.

Two comments become false and need new wording. The one in `check` should mention that a remote value that is not a valid MD5 digest is also reported as SERVER_ERROR. The one in `checkMD5` no longer describes a requirement on the server. It should say the remote value arrives already normalised, so plain equality is enough. The comment in `computeLocalFileMd5` about `%02x` stays accurate and is now what the pattern mirrors.

Here is one example. Say the local jar hashes to 9e107d9d372bb6826bd81d3542a419d6 and the server answers {"md5":"9E107D9D372BB6826BD81D3542A419D6"}. Today `equals` fails and `check` returns NEED_UPDATE. With the helper, the remote value is lowercased to the same 32 characters, the comparison succeeds, and `check` returns UP_TO_DATE. The same holds for {"md5":"9e107d9d372bb6826bd81d3542a419d6\n"}, because the trailing newline is trimmed.

Here is a second example. The server answers {"md5":""} or {"md5":"9e107d9d"}. Today both compare unequal and `check` returns NEED_UPDATE. With the change, the helper sees a value that does not match the pattern and throws "Servers response md5 is invalid: ...". The catch in `check` logs it and returns SERVER_ERROR. A genuinely different but well-formed digest, for example ffffffffffffffffffffffffffffffff, still yields NEED_UPDATE as before.

Behaviour the caller can notice shifts in exactly those two ways. Differently formatted but equal digests now give UP_TO_DATE. Malformed or null remote values now give SERVER_ERROR instead of NEED_UPDATE. Everything else stays as it is. A missing jar still returns NEED_UPDATE after creating the bin folder, and a local hashing failure still returns PERMISSION_ERROR. A non-200 status still throws before any JSON is read. The request URL and the JSON field name are untouched, so nothing on the server side has to change. The public signature of `check` is unchanged, so the call in `UpdateProcess` compiles and behaves as before for a well-behaved server.

A few edge cases deserve thought. A value with internal spaces, such as "9e10 7d9d...", is rejected instead of being collapsed. That is deliberate, because I only want to forgive presentation around the digest, not repair its content. A "0x" prefix or a base64-encoded digest is likewise rejected. The server contract is hex, and guessing other encodings would blur the line between a bad server and a real update. A 32-character value containing g–z fails the pattern and becomes SERVER_ERROR rather than a mismatch. The local side never produces such characters, so nothing valid is lost.

Tests should pin down the helper through `getRemoteMD5`, or more practically through `check` with a stubbed server. An uppercase digest equal to the local one must give UP_TO_DATE, and so must a digest padded with spaces or a newline. An empty string, a short digest, a 32-character non-hex string and a JSON null must each give SERVER_ERROR. A well-formed different digest must still give NEED_UPDATE.

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +27,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateChecker.class);
 
+    // A well-formed MD5 digest in the form computeLocalFileMd5 renders it: exactly 32 lowercase
+    // hex digits.
+    private static final Pattern MD5_HEX_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
     public static UpdateCheckResult check(String localJarPath) {
         File binFile = new File(localJarPath);
 
         // An existing jar is compared by hash; any exception from the remote lookup or JSON
-        // parsing is reported as SERVER_ERROR.
+        // parsing, including a remote value that is not a valid MD5 digest, is reported as
+        // SERVER_ERROR.
         if (binFile.exists()) {
             try {
                 return checkMD5(localJarPath);
@@ -59,8 +66,8 @@
             return UpdateCheckResult.PERMISSION_ERROR;
         }
         String remoteBinHash = getRemoteMD5(Constants.extractNameFromLocalJarPath(localJarPath, false));
-        // The comparison is case-sensitive, so the remote value must be in the same lowercase hex
-        // form to report UP_TO_DATE.
+        // The remote value arrives already trimmed and lowercased by getRemoteMD5, in the same
+        // form as the local digest, so a plain comparison is enough.
         return localBinHash.equals(remoteBinHash) ? UpdateCheckResult.UP_TO_DATE : UpdateCheckResult.NEED_UPDATE;
     }
 
@@ -82,7 +89,25 @@
 
         JsonReader jsonReader = new JsonReader();
         JsonValue json = jsonReader.parse( response.body() );
-        return json.getString("md5");
+        return normalizeRemoteMd5(json.getString("md5"));
+    }
+
+    /**
+     * Brings the MD5 announced by the server into the form produced by computeLocalFileMd5.
+     * Surrounding whitespace is ignored and uppercase hex digits are accepted, so an uppercase
+     * digest or one followed by a newline matches the same local file. Anything that is still
+     * not 32 hex digits afterwards is rejected, because it could never match any local digest
+     * and would otherwise always be reported as NEED_UPDATE.
+     */
+    private static String normalizeRemoteMd5(String remoteMd5) {
+        if (remoteMd5 == null) {
+            throw new RuntimeException("Servers response does not contain an md5 value");
+        }
+        String normalized = remoteMd5.trim().toLowerCase(Locale.ROOT);
+        if (!MD5_HEX_PATTERN.matcher(normalized).matches()) {
+            throw new RuntimeException(String.format("Servers response md5 is invalid: %s", remoteMd5));
+        }
+        return normalized;
     }
 
     private static String computeLocalFileMd5(String path) {
